The medium cards test only ever taps the second card, so a list that reports the same index for every card would still pass. Cover taps on both cards, in an order that differs from their position, so that a wrong index for the first card is caught.

The click check today is a single tap on the "Osaka" title followed by a comparison of `tapped` with `listOf(1)`. Osaka is the second and last card, so this one value cannot tell a correct index from several wrong ones. If the view passed a constant 1, or the index of the last card, to `onClick`, the assertion would still hold. Nothing checks that the first card reports 0.

I want a test in which each card is tapped once, and the last card is tapped first. With the titles Tokyo and Osaka in that order, tapping Osaka and then Tokyo should leave `tapped` equal to `listOf(1, 0)`. A view that always reports the last index would give `[1, 1]`, and one that merely counts clicks from zero would give `[0, 1]`. Both fail the new comparison, whereas the present one accepts the first of them. Tapping in list order would be weaker, because the click counter would then produce the expected result.

I could append another tap to the existing test, but that test also covers how a fully filled card renders. A separate test with title-only cards keeps the subject to the index alone, so a failure there points at the click wiring. It also avoids depending on the other fields of a filled card. The cost is a few repeated setup lines, which I accept because they follow the same pattern as the first test. I stay with two cards, since a third might fall outside the test screen and make the tap unreliable.

The taps go through the same `tap` helper and the same lookup by title text, so they should exercise the cards' real handlers just as the existing check does. One comparison at the end pins down the values, their order and the number of reports, so a click delivered twice fails as well. The file's opening comment describes only the one list of cards, so it needs a sentence about the second test.

@@ -4,6 +4,8 @@
  * expected list shows how fields are rendered: markup in the body comes out as plain text, a
  * separator sits between the lead-in and tail texts, and a blank secondary sub info produces no
  * node.
+ * A second test taps two title-only cards, last one first, and checks that each reports its own
+ * index.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalMediumCards
 
@@ -57,4 +59,21 @@
         tap(activity, all(root).first { it.config.getOrNull(SemanticsProperties.Text)?.first()?.text == "Osaka" })
         assertEquals(listOf(1), tapped)
     }
+
+    @Test
+    fun tapsOnDifferentCardsReportEachCardsOwnIndexInTapOrder() {
+        val graphic = Graphic(ColorPainter(Color.Gray), null)
+        val cards = listOf("Tokyo", "Osaka").map { LumiVerticalMediumCardsView.CardParams(graphic, title = it) }
+        val tapped = mutableListOf<Int>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { LumiVerticalMediumCardsView(cards, onClick = { tapped += it }) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = ((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest)
+            .semanticsOwner.unmergedRootSemanticsNode
+        // The last card goes first, so neither a fixed index nor a count of the clicks can pass.
+        listOf("Osaka", "Tokyo").forEach { title ->
+            tap(activity, all(root).first { it.config.getOrNull(SemanticsProperties.Text)?.first()?.text == title })
+        }
+        assertEquals(listOf(1, 0), tapped)
+    }
 }
